Pressing back on the IR remote recording screen closes it at once, even when buttons have already been recorded, so one accidental press can throw away that work. Ask the user to confirm first when something has been recorded; otherwise leave immediately as today.

The activity has no back handling of its own, so the platform default applies and a back press finishes the screen immediately. The activity is then destroyed for good, isChangingConfigurations is false, and onDestroy calls stopRecIr(). Nothing in between asks the user anything. Recording a remote means capturing its buttons one at a time, so a stray back press is costly here, whereas on an untouched screen it costs nothing.

The prompt therefore has to depend on whether there is progress to lose. I read this from the view model when back is pressed instead of keeping a flag in the activity. A flag would start again as false after a rotation, while the view model normally survives one. Progress exists if the current button's data is not empty, or if btnPrevVisible is true. The second check matters because the user may have moved on to a button that has no data yet. A visible previous button probably means that at least one earlier button was recorded, but that rule belongs to the view model and is worth checking there.

Take a user on the second button, with btnPrevVisible true and data "". Today, back closes the screen. With the change, a dialog appears: OK calls finish(), and cancel only dismisses the dialog, leaving the recording as it was. On a fresh screen, with btnPrevVisible false and data "", both checks fail and super.onBackPressed() runs as before. If neither value has been set yet, both comparisons with true are false, so the screen also closes without a prompt.

Confirming still ends in onDestroy, so stopRecIr() needs no change. IRRemoteListActivity starts this screen with only the "device" argument, and that stays valid. The dialog is not restored after a rotation, which is acceptable because the user can press back again. Tests should pin down the fresh screen, a first button with data, a later button without data, and both dialog choices.

@@ -17,6 +17,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import id.co.melmeria.user.iot.R
@@ -138,6 +139,24 @@
 
     }
 
+    /**
+     * Asks before leaving once something has been recorded, either for the current button or for
+     * an earlier one. Without any recording the screen closes right away.
+     */
+    override fun onBackPressed() {
+        val hasRecording = irRemoteRecordViewModel.btnPrevVisible.value == true ||
+            irRemoteRecordViewModel.currentButton.value?.data?.isNotEmpty() == true
+        if (!hasRecording) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the recorded buttons?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // IR recording is stopped when the activity is destroyed for good (not for a
